Reward video playback gives up at the first sign of trouble. Any player error, even a short network drop or a read timeout while the ad streams, pauses the video and stops the progress timer. It also reports failure code 2004 to the ad callback and shows the reward card, so the viewer loses the ad and the reward. Brief connection and I/O failures should be retried a few times from where playback stopped, and the ad reported as failed only when retries run out. Errors that retrying cannot fix should still fail at once, as they do now.

Today onPlayerError treats every PlaybackException the same way. If the fragment is playing and not ended, it calls setPlayWhenReady(false) on the player, and then it always calls stopProgressTimer(). If a progress listener exists, it fires onError(2004, …) on the ad callback when the video never started, then always onFail(2004, …), and then showRewardCard(4). The method reads exception.errorCode into a local, but nothing ever branches on it. A decoder failure and a dropped socket end the same way.

For a streamed ad this is the weak spot. Network and I/O errors are the most likely failures, and they are often gone a second later. The player can usually resume just by being prepared again at the position it had reached. Failing hard on the first such error throws away a session that could have been saved.

What I want is a bounded recovery step that runs before any of the failure handling. If the error code is one of the transient I/O or timeout codes, and the fragment is not ended, and the player is still there, and the attempt budget is not used up, then I re-prepare the player at its current position and return early. In that case the pause, the timer stop, the ad callback and the reward card are all skipped. In every other case the method falls through to exactly the code it runs today, so permanent errors and exhausted retries look the same to callers as before.

I put the check at the very top of onPlayerError, ahead of the setPlayWhenReady(false) call. The recovery should leave the player's play-when-ready state as it is. An ad that was playing should carry on, and an ad that was paused should stay paused. If the check came after the pause, I would have to switch playback back on and guess what the state was before. For the same reason I skip stopProgressTimer on the recovery path. The timer is probably only restarted elsewhere in the fragment, and stopping it during a recoverable hiccup could leave progress frozen after the player comes back.

The set of retryable codes lives in a small static switch over PlaybackException constants. It holds the network connection failure and connection timeout codes, the unspecified I/O code and the generic timeout code. These are compile-time int constants on PlaybackException, which the file already imports, so no new import is needed. I chose an explicit allow-list rather than retrying everything except a few codes. Decoder, parsing and DRM failures will not go away on a second try, and retrying them would only delay the failure report.

The recovery itself is getCurrentPosition(), then seekTo at that position, then prepare(). These are standard Player methods, called on whatever VideoFragment.getPlayer returns, which is probably an ExoPlayer, since the file already calls setPlayWhenReady and getDuration on it. After an error the player sits idle with its position kept, so the explicit seek mostly records the intent to resume there. prepare() is what actually restarts loading.

The attempt counter is a private int with a private static final limit of 3. It resets to zero whenever playback reaches STATE_READY, and also on STATE_ENDED. So the budget applies to one run of consecutive failures and not to the whole ad. A connection that drops, recovers and then drops again gets a fresh budget each time it reaches ready. That is what I want for a flaky network. It still cannot loop forever, because each failure streak that never reaches ready stops after three attempts. Adding the reset on STATE_READY does not change the onVideoReady logic next to it. After a mid-playback recovery, VideoFragment.isPlaying(fragment) is already true, so onVideoReady is not fired a second time and the listener does not see a second start.

Edge cases: an error that arrives after isEnded is true is not retried. There is nothing to resume, and the existing path already handles it. A null player is not retried either, and the existing code already guards setPlayWhenReady behind the same null check. Errors during the initial load, before the first ready, are now retried too, which should cut the number of onError calls for ads that never started. Once the three attempts are used, the next qualifying error takes the old path unchanged. It still sends the same codes to onError and onFail and still shows the reward card.

Take one example. A connection failure arrives twelve seconds into a playing ad, with no earlier attempts. Under the present lines the player is paused, the timer stops, onFail(2004, …) fires and showRewardCard(4) runs. Under the new lines the counter goes from 0 to 1, the player seeks to 12000 ms and is prepared again, and the method returns with no callback touched. If the same error repeats three more times without the player reaching ready, the fourth call finds the counter at 3 and runs today's failure sequence. Now take a decoder initialization error at any point. It is not in the allow-list, so both the present and the new code fail at once in the same way.

A test should cover four things. A retryable code below the limit calls prepare() and does not touch the ad callback or call showRewardCard. The limit is exact: three recoveries, then the old behaviour on the next error. A STATE_READY event in between restores the full budget. A non-retryable code, or an error after the ad has ended, goes straight to onFail and the reward card as it does today.

@@ -13,6 +13,12 @@
 
     public final VideoFragment fragment;
 
+    /** How many times a transient playback error is retried before the ad is reported as failed. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /** Recovery attempts made since playback last reached the ready or ended state. */
+    private int recoveryAttempts = 0;
+
     public VideoPlayerListener(VideoFragment fragment) {
         this.fragment = fragment;
     }
@@ -22,6 +28,7 @@
         String key1 = StringDecoder.decode("");
         String key2 = StringDecoder.decode("");
         if (playbackState == Player.STATE_READY) {
+            recoveryAttempts = 0;
             if (!VideoFragment.isPlaying(fragment)) {
                 fragment.playing = true;
                 if (67108864L > System.currentTimeMillis()) {
@@ -33,6 +40,7 @@
                 }
             }
         } else if (playbackState == Player.STATE_ENDED) {
+            recoveryAttempts = 0;
             if (VideoFragment.getProgressListener(fragment) != null) {
                 VideoFragmentListener listener = (VideoFragmentListener) VideoFragment.getProgressListener(fragment);
                 if (BaseVideoFragment.getAdCallback(listener.fragment) != null) {
@@ -54,6 +62,10 @@
 
     @Override
     public void onPlayerError(@NonNull PlaybackException exception) {
+        if (tryRecover(exception)) {
+            return;
+        }
+
         if (VideoFragment.isPlaying(fragment) && !VideoFragment.isEnded(fragment)) {
             if (VideoFragment.getPlayer(fragment) != null) {
                 VideoFragment.getPlayer(fragment).setPlayWhenReady(false);
@@ -97,4 +109,43 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Re-prepares the player at its current position when the error is transient,
+     * the ad has not ended and the retry budget is not exhausted.
+     *
+     * @return true if a recovery was started and the error must not be reported yet
+     */
+    private boolean tryRecover(PlaybackException exception) {
+        if (!isRecoverable(exception.errorCode)) {
+            return false;
+        }
+        if (VideoFragment.isEnded(fragment) || VideoFragment.getPlayer(fragment) == null) {
+            return false;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        recoveryAttempts++;
+        long position = VideoFragment.getPlayer(fragment).getCurrentPosition();
+        VideoFragment.getPlayer(fragment).seekTo(position);
+        VideoFragment.getPlayer(fragment).prepare();
+        return true;
+    }
+
+    /**
+     * Only connection and I/O level failures are worth retrying; decoding, parsing
+     * and DRM failures will not go away on a second attempt.
+     */
+    private static boolean isRecoverable(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
